The icon view recognises only one gesture. However long the user holds the icon, lifting the finger inside it counts as a plain click, so a screen cannot offer a secondary action, such as an explanation of what the icon does, on press and hold. Let callers register for a long press, using the system's usual hold time, and let them say whether they handled it. A handled long press should give haptic feedback, return the icon to full size and not also produce a click. Icons with no such registration must behave exactly as today.

The touch handling knows a press and a lift and nothing in between. On ACTION_DOWN the view shrinks to 60% and pressedInside becomes true. A move out of the view clears the flag, and on ACTION_UP a flag that is still true leads to the click listener. Time plays no part in that, so a tap of 100 ms and a hold of three seconds mean the same thing to the caller. There is only one listener field, clickListener, and nowhere for a second gesture to go.

The platform has long-press detection of its own, but it lives in View.onTouchEvent. This class runs its own switch over the actions and keeps its own IOnClickListener, so the standard detection is probably never reached from here. Handing the events to the superclass would bring its click handling, pressed state and tooltip behaviour into a view that already does part of that itself. Timing the hold inside the existing switch is the smaller and more predictable step.

I follow the pattern the class already has, with a nested IOnLongClickListener next to IOnClickListener. Its onLongClick returns a boolean, like the platform's own long-click callback, because the caller has to be able to decline. If it returns false, the press carries on as if nothing had happened and the lift still gives a click. If it returns true, the gesture is used up.

The setter is called setIconLongClickListener and not setOnLongClickListener. An overload under the platform's name would sit beside the one inherited from View, and a caller passing null or a lambda to it on this type could then stop compiling because the call is ambiguous. setOnClickListener already lives with that kind of overload, but I don't want to create a second case that could break existing code. The separate name also makes clear that the two listeners are not interchangeable.

The timer is a single Runnable, longPressCheck, posted with postDelayed on ACTION_DOWN using ViewConfiguration.getLongPressTimeout(). Taking the system value means the icon honours the hold time the user has on the device, where a constant of my own would not. It is posted only when a listener is set at that moment, so an icon without one schedules nothing and goes through the same steps as now. Any earlier check is removed before a new one is posted, so two can never be pending at once.

To suppress the click after a handled hold I reuse pressedInside. ACTION_UP already asks that flag before it does anything, so clearing it gives exactly the wanted result: no click, and no second flag to keep in step. The cost is that its comment, which speaks only of the finger straying out, would become false, so the comment has to name the second reason too. Because the lift restores the scale only while the flag is true, the Runnable has to animate back to full size itself, otherwise the icon would stay at 60%.

Take a view with a long-press listener that returns true and suppose the timeout is 500 ms. The finger goes down in the middle, stays for 800 ms and lifts. Under the present lines nothing happens at 500 ms, and at 800 ms the flag is still true, so the icon grows back and a click is reported. Under the new ones onLongClick runs at 500 ms, the device vibrates if haptics are on, the icon returns to full size, and the lift at 800 ms reports nothing. If the finger lifts after 200 ms instead, the pending check is removed and the click arrives as it does today.

Now take a view 100 pixels wide with the finger moving to x = 120 after 200 ms. The move branch clears pressedInside and restores the scale, and it now also removes the check, so neither a long click nor a click follows, even if the finger comes back. That branch compares y with getWidth() and not with the height. I leave this as it is, since the long press should agree with the click about what counts as outside, and for a square icon the two are equal anyway.

A cancelled gesture, for example when a scrolling parent takes over, must not end in a long click half a second later, so ACTION_CANCEL removes the check before it restores the scale. Detaching needs the same care: a screen can close while a finger rests on the icon, and a listener that opens a dialog at that point would act on a window that is gone. Removing the check in onDetachedFromWindow covers this, with the superclass call kept.

Disabling the view is the case that is easiest to miss. UserReportCurveActivity has a helper that switches icons on and off through isTouchable and setTouchable, and that can happen while one is held. Without further care the timer would still fire and report a long click from a view that is meant to be inert. So setTouchable(false) also drops the pending check. It doesn't touch the scale, which is a matter of its own, and setTouchable(true) does nothing beyond setting the field, as today.

The listener may change during a press as well. If it is cleared while the check is pending, the Runnable finds null and returns, and the lift is an ordinary click. If it is set after the finger went down, it takes effect from the next press. The listener may also call setTouchable(false) on the view from inside its own callback; when it returns true the scale is still restored, because the Runnable does that after the callback without consulting the field.

A test should pin down the pairings: a hold past the timeout with a listener returning true gives one long click and no click; the same hold with false gives one long click and then one click; without a listener it gives just the click. It should also show that moving out, a cancel, a detach and setTouchable(false) before the timeout each prevent the long click. Advancing the main looper's clock is enough for all of them, with no need for real waiting. The last thing to assert is that the scale animates back to 1 after a handled hold, before the finger lifts.

@@ -2,7 +2,9 @@
  * Shows a bitmap icon, decoded once at construction from the circle_icon resource, scaled into a
  * square centered on the circle geometry inherited from AbstractCircleView and inset by
  * iconPadding. Touches shrink the view while pressed and report a click through IOnClickListener
- * if the finger lifts without having strayed outside.
+ * if the finger lifts without having strayed outside. Holding the icon for the system long-press
+ * time reports a long click through IOnLongClickListener, if one is set; when that listener handles
+ * it, no click follows.
  */
 package com.fenvatia.scaleen.ui.view.customcircleview;
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenvatia.scaleen.R;
 
@@ -30,13 +34,32 @@
     private Rect bounds; // 图标的Rect区域
 
     private IOnClickListener clickListener;
-
-    /**
-     * Reset to true on every ACTION_DOWN and cleared once the finger strays out.
+    private IOnLongClickListener longClickListener;
+
+    /**
+     * Reset to true on every ACTION_DOWN and cleared once the finger strays out or a long press
+     * has been handled.
      */
     private boolean pressedInside = true;
     private boolean touchable = true;
     private Context context;
+
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the gesture can no longer be a long press.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (null == longClickListener || !longClickListener.onLongClick(CircleIconView.this)) {
+                return;
+            }
+            // With pressedInside cleared, the ACTION_UP still to come fires no click and leaves the
+            // scale alone, so the scale is restored here.
+            pressedInside = false;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            animate().scaleX(1f).scaleY(1f).setDuration(100);
+        }
+    };
 
     public CircleIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +127,7 @@
                 // Press feedback: ViewPropertyAnimator scales the view to 60% over 100 ms.
                 animate().scaleX(0.6f).scaleY(0.6f).setDuration(100);
                 pressedInside = true;
+                scheduleLongPressCheck();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -113,10 +137,12 @@
                 // no click even if the finger has come back.
                 if (x < 0 || y < 0 || x > getWidth() || y > getWidth()) {
                     pressedInside = false;
+                    removeCallbacks(longPressCheck);
                     animate().scaleX(1f).scaleY(1f).setDuration(100);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressCheck);
                 if (pressedInside) {
                     animate().scaleX(1f).scaleY(1f).setDuration(100);
                     if (null != clickListener) {
@@ -125,7 +151,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture restores the scale without a click.
+                // A cancelled gesture restores the scale without a click or a long click.
+                removeCallbacks(longPressCheck);
                 animate().scaleX(1f).scaleY(1f).setDuration(100);
                 break;
             default:
@@ -146,10 +173,42 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        if (!touchable) {
+            // A view disabled while held must not report a long click afterwards.
+            removeCallbacks(longPressCheck);
+        }
+    }
+
+    /**
+     * Sets the listener for a long press, or clears it with null. It has its own name, not that of
+     * View.setOnLongClickListener, so that passing null or a lambda there stays unambiguous.
+     */
+    public void setIconLongClickListener(IOnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    private void scheduleLongPressCheck() {
+        removeCallbacks(longPressCheck);
+        if (null != longClickListener) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressCheck);
+        super.onDetachedFromWindow();
     }
 
     public static interface IOnClickListener {
         void onClick(View view);
     }
 
+    public static interface IOnLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise lifting the finger still clicks.
+         */
+        boolean onLongClick(View view);
+    }
+
 }
